The top bar packs its actions directly after the title, so they float mid-bar beside a short title and a long title can leave them no room. We want the actions at the trailing edge, the title filling the space in between, and the icon, title and actions centred vertically, as users expect of an app bar.

Today topBar pushes one horizontal LinearLayout and lets the navigation icon, the title and the actions each add views straight into it. Nothing in the row carries a weight, so everything is packed from the start. Horizontal LinearLayouts also measure unweighted children in order, so a long title claims the remaining width before the actions are measured. The same method serves every caller that builds this lambda with id 17.

I give the title its own slot inside the bar, with zero width and a weight of 1, so the icon and actions are measured at their natural size and the title gets what is left. A weighted empty spacer before the actions would align them for short titles, but a long title would still starve them. The slot is itself a horizontal LinearLayout, because a title that emits several views should still lay them out in a row. Its layout parameters are set after the push, just as the orientation of the bar is.

Take a bar 400 wide with an icon of 48, actions of 96 and a title of 100, assuming the views wrap their content. Now the actions span 148 to 244; with the slot, the title area is 256 wide and the actions span 304 to 400. With a title wanting 380, the title now takes all 352 left after the icon and the actions get nothing; with the slot it is held to 256 and the actions keep their 96.

Nesting the title has one side effect: a plain LinearLayout reports no baseline, so the title text would stop lining up with text in the actions. Centring the bar's children vertically replaces that alignment. The weight only spreads the row when the bar is wider than its content, so a bar that wraps its width stays packed. A missing icon or missing actions simply leave more width to the title. A test should pin the right edge of the actions for a short and a long title, and a bar without actions.

@@ -2,6 +2,7 @@
 // SelectedItemContent (-1) and ViewModelHost (28), and the top bar of AnimatedSectionWithIcon (17).
 package unnamed;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 public final class SharedComposeLambda implements ComposeFunction {
@@ -56,14 +57,25 @@
         return Unit.INSTANCE;
     }
 
-    /** A horizontal bar holding the navigation icon, the title and the actions, each when given. */
+    /**
+     * A horizontal bar holding the title, with the navigation icon before it and the actions after it when given.
+     * The title takes the width the other two leave, so the actions end at the trailing edge of the bar.
+     */
     private void topBar(UiComposer composer) {
         LinearLayout bar = composer.push(new LinearLayout(composer.context));
         bar.setOrientation(LinearLayout.HORIZONTAL);
+        // The title slot has no baseline to align the others with, so all are centred instead.
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         if (second != null) {
             ((ComposeFunction) second).invoke(composer, 0);
         }
+        // The title gets a weighted slot of its own; a title of several views still lays them out in a row.
+        LinearLayout titleSlot = composer.push(new LinearLayout(composer.context));
+        titleSlot.setOrientation(LinearLayout.HORIZONTAL);
+        titleSlot.setLayoutParams(
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         ((ComposeFunction) first).invoke(composer, 0);
+        composer.pop();
         if (third != null) {
             // The actions run in the bar's row; no row scope object exists here, so none is passed.
             ((TernaryFunction) third).invoke(null, composer, 0);
